The company list adapter is harder to read than its job warrants. It is declared on the general RecyclerView holder type, so each bind checks for a holder it creates itself. Row binding is interrupted by two inline error-handling blocks, and the holder names each of its views twice. Please simplify this so that the adapter works directly with its own row holder, binding reads as a short sequence of steps, and each view is declared and looked up in one place. Rows must look and behave as they do today, and existing construction of the adapter must keep compiling.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, although onCreateViewHolder always returns a CompanyViewHolder. Because of that wide type, onBindViewHolder has to start with a check that returns when the holder is not a CompanyViewHolder. The check exists only to obtain a smart cast, since a RecyclerView binds holders that its own adapter has created.

The check also has a small cost beyond noise. If a second holder type were ever introduced by mistake, onBindViewHolder would return without a word and the row would stay unbound. With CompanyAdapter.CompanyViewHolder as the type argument, the compiler enforces the relation between create and bind, and the check has nothing left to do. I therefore change the class declaration and both override signatures together, because the new class declaration does not compile without the other two.

The second source of clutter is in the bind body. Two try/catch blocks stand between plain assignments: one turns cbs_price_score_rank into a level, and the other sets the text color of the light. Each also carries a comment explaining its failure behavior. The code is sound, but a reader has to go through two error policies to learn that a row gets its texts, a level and a styled light.

I move each block into a private function of the adapter, next to the bind method. parseLevel returns the level, and applyLightStyle sets the color and then the icon. The comments move with the code they describe, so the fallback to -1 and the color left over on a recycled row are explained where they happen. The label assignment that follows the parsing stays in bind, because it is a single when expression over level and needs no error handling of its own.

One detail decides the signature of parseLevel. The obvious version takes the rank as a String, but then the property would be read at the call site, outside the try. Company is probably filled from a server response, so the rank might be null at run time whatever its declared type says. Today such a null would fail inside the try and end up as -1. By taking the whole Company, parseLevel keeps both the property read and the conversion inside the try, so that case still gives -1.

Two example ranks show that parsing is unchanged. For "3.7", the present lines call toFloat, get 3.7, truncate it with toInt and store 3 in level; parseLevel performs the same two calls and returns 3. For an empty string, toFloat throws a NumberFormatException, which is printed, and level becomes -1. The new function catches the same Exception type, prints it in the same way and also returns -1, so the label is still "暂无数据".

In applyLightStyle I keep the scope of the try exactly as it is now. Only the color lookup and setTextColor sit inside it, while setImageResource comes after it. Putting the icon inside as well would look tidier, but it would swallow exceptions from getAbilityIcon that propagate today, and it would skip the icon whenever the color failed. With the present scope, a failed color lookup still leaves the old text color in place and the icon is still updated.

I considered a single helper that runs a block and prints any exception, since both blocks call printStackTrace. The two blocks differ in what they do afterwards, though: one needs a fallback value and the other simply carries on. A shared helper would need a lambda and a default argument to save a few lines, and it would hide the difference that the comments explain. Two named functions say more about the row.

The third awkward part is CompanyViewHolder. It declares six view properties with their types and then assigns the same six names in the init block. Adding a view means editing two lists that have to agree. Giving each property its findViewById call as an initializer puts the name, the type and the id on one line. Kotlin runs property initializers and init blocks in textual order, and the properties stand above init, so all six lookups still happen before the layout params are set. The superclass constructor has already set itemView by then, just as it has for the present assignments.

The init block remains, now only for the layout params and the comment about the missing parent. I leave the inflation in onCreateViewHolder alone too. Inflating with a parent could make that assignment unnecessary, but it would take the row size from the layout resource, which could change how the rows look and is a separate question.

For callers, the visible difference is the type argument of the superclass. HotCompanyListActivity keeps a CompanyAdapter in a field and constructs it with a list and a lambda taking a position, and the constructor parameters do not change, so that code compiles as before. Code that stored the adapter as an Adapter of the general holder type would no longer compile, because the type parameter is invariant. I know of no such code, but a full build should confirm that there is none.

Tests should pin down what a row shows. A company with rank "3.7" should get the same label, text color and icon as one with rank "3", and an empty rank should show "暂无数据" without crashing the bind. It is also worth creating a holder through onCreateViewHolder and checking that all six views are found and that the layout params are still set on itemView. Together these cover the parsing, the styling and the changed initialization of the holder.

@@ -23,26 +23,18 @@
 import com.evdelin.cbs.util.getCurrencySymbol
 import com.evdelin.cbs.util.getValuationLevelName
 
-class CompanyAdapter(private val companySet: List<Company>, private val holdItemClick: (position: Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CompanyAdapter(private val companySet: List<Company>, private val holdItemClick: (position: Int) -> Unit) : RecyclerView.Adapter<CompanyAdapter.CompanyViewHolder>() {
     override fun getItemCount(): Int {
         return companySet.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder !is CompanyViewHolder) return
+    override fun onBindViewHolder(holder: CompanyViewHolder, position: Int) {
         companySet[position].let { data ->
             holder.tvCompany.text = data.name
             holder.tvCode.text = data.code
             holder.tvCBSScore.text = data.cbs_score
 
-            // The rank is parsed through Float so that "3.0" gives 3 and "3.7" truncates to 3. An
-            // empty or non-numeric rank throws and falls back to -1.
-            val level = try {
-                data.cbs_price_score_rank.toFloat().toInt()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                -1
-            }
+            val level = parseLevel(data)
 
             holder.tvLight.text =when (level) {
                 -1 -> "暂无数据"
@@ -51,15 +43,7 @@
             }
 
 
-            // Any exception from the color lookup is only printed. The text then keeps its current
-            // color, which on a recycled row may be the previous item's.
-            try {
-                holder.tvLight.setTextColor(holder.itemView.context.resources.getColor(getAbilityColor(level)))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            holder.ivLight.setImageResource(getAbilityIcon(level))
+            applyLightStyle(holder, level)
 
             holder.tvClosePrice.text = "${getCurrencySymbol(data.market.orEmpty())}${formatPrice(data.price)}"
 
@@ -80,26 +64,43 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    // The rank is parsed through Float so that "3.0" gives 3 and "3.7" truncates to 3. An empty or
+    // non-numeric rank throws and falls back to -1. The rank is read inside the try as well, so a
+    // failure there has the same result.
+    private fun parseLevel(data: Company): Int {
+        return try {
+            data.cbs_price_score_rank.toFloat().toInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            -1
+        }
+    }
+
+    // Any exception from the color lookup is only printed. The text then keeps its current color,
+    // which on a recycled row may be the previous item's. The icon is set in either case.
+    private fun applyLightStyle(holder: CompanyViewHolder, level: Int) {
+        try {
+            holder.tvLight.setTextColor(holder.itemView.context.resources.getColor(getAbilityColor(level)))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        holder.ivLight.setImageResource(getAbilityIcon(level))
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompanyViewHolder {
         val view = View.inflate(parent.context, R.layout.adapter_daily_hot_company, null)
         return CompanyViewHolder(view)
     }
 
     class CompanyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val tvCompany: TextView
-        val tvCode: TextView
-        val tvClosePrice: TextView
-        val tvCBSScore: TextView
-        val tvLight: TextView
-        val ivLight: ImageView
+        val tvCompany: TextView = itemView.findViewById(R.id.tv_company)
+        val tvCode: TextView = itemView.findViewById(R.id.tv_code)
+        val tvClosePrice: TextView = itemView.findViewById(R.id.tv_close_price)
+        val tvCBSScore: TextView = itemView.findViewById(R.id.tv_cbs_score)
+        val tvLight: TextView = itemView.findViewById(R.id.tv_light)
+        val ivLight: ImageView = itemView.findViewById(R.id.iv_light)
 
         init {
-            tvCompany = itemView.findViewById(R.id.tv_company)
-            tvCode = itemView.findViewById(R.id.tv_code)
-            tvClosePrice = itemView.findViewById(R.id.tv_close_price)
-            tvCBSScore = itemView.findViewById(R.id.tv_cbs_score)
-            tvLight = itemView.findViewById(R.id.tv_light)
-            ivLight = itemView.findViewById(R.id.iv_light)
             // The view is inflated without a parent, so layout params are set here to give each
             // row full width and a height of 50 dp converted to pixels.
             itemView.layoutParams = RecyclerView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(50))
